Opening the sign-up screen searches the inflated layout again from the root for nearly every field of its binding. That is 29 separate searches of one tree while the object is constructed, most of them passing over the same views. This probably happens on the main thread, just before the form appears, so the waste falls where a user can feel it. Setting up the binding should cost about one pass over the layout, however many fields it has. Every field must still hold the view it holds today, stay null when its view is absent, and fail on a wrong type.

The constructor fills its fields by calling findViewById on root, once per view, 29 times in all. Only progressBar avoids a lookup, because it reuses subsSignUpProgressCircular. Each call starts at root and walks depth first until it meets the id, then throws away everything it learned on the way. The next call starts at root again and passes many of the same views, so the work grows with the number of fields multiplied by the size of the layout.

The price is easiest to see with numbers. Take a root with exactly the 29 wanted views below it, met in the same order as the fields. The first lookup visits root and one view, which is 2 visits, and the last visits all 30. The sum from 2 to 30 is 464 visits. A single walk over the same tree visits 30 views. A real layout also has containers and decoration without a field, which make each repeated search longer, and an id that is absent costs a full walk by itself.

This is the only real work I can see in the constructor, and it runs each time the screen is bound. The activity goes on to use the fields heavily, toggling visibility on loginWithOtpLayout, signupDetailsLayout and others, but those are plain field reads and already cheap. So the place to save is construction, and what needs to go is the repeated searching.

I want to walk the tree once, record each view under its id in a local SparseArray, and then fill the fields from that. SparseArray suits this because the keys are int ids: there is no boxing, and a lookup is a binary search over a small sorted array. Inserting may shift some entries, but for the number of ids in one form that is a small cost next to hundreds of view visits. The array is local to the constructor, so the binding keeps no extra references afterwards.

One alternative is to narrow the searches, for example by looking for maleRadio, femaleRadio and neutralRadio below termsRg instead of below root. That ties the code to the nesting of the layout, and moving a view would silently turn a field into null. It also still searches many times. Another is to assign views in a switch on the id during the walk, but the fields are final, so that needs 29 temporary locals, and resource ids are not guaranteed to be compile-time constants in every build setup. The index avoids both problems.

The first thing to preserve is which view wins when an id occurs twice. findViewById checks the view itself, then its children in order, and returns the first match. The walk therefore has to visit a view before its children, go through children from index 0 upward, and refuse to overwrite an id that is already recorded. If two views carried the id emailTitle, today the earlier one in that order lands in the field. With a plain put the later one would land there instead, so the check for an existing entry is essential and not a nicety.

The second is that root itself counts. findViewById on root would return root if it carried the requested id, so the walk starts at root and not at its children. Views without an id report View.NO_ID and are skipped, since nothing asks for them and there is no reason to store one.

The third is the behaviour for absent and mistyped views. SparseArray returns null for an unknown key, and casting null succeeds, so a missing view still leaves its field null. For types, the present assignments carry an implicit cast from the generic return of findViewById. An index of plain View needs explicit casts, which fail with the same ClassCastException at the same assignment. If the view with id signEmailLayout were a LinearLayout, the constructor throws at that line now and would still throw there. Explicit casts also avoid an unchecked generic helper.

There is one subtle difference in the framework's own search: a ViewGroup passes over children marked internally as the root of their own id namespace. Application code has no public way to set that mark, and ordinary layout inflation probably never does so for a form like this one. I accept that, but it is worth checking if embedded remote content is ever placed in this layout.

The fields keep their names, types and finality, so the activity needs no change. The assignment order stays as well, which matters for progressBar: it still copies subsSignUpProgressCircular straight after that field is set, so both names refer to one object. The remark about field names and ids that differ, such as signEyeInvisible and sign_up_eye_invisible, stays true, because the lines still spell out each id.

Two comments do need to follow the code. The constructor's note justifies its demand on root by saying that every lookup searches below it, which would no longer describe what happens; it should say that the views are collected from root and what lies below it. The opening comment should mention the single walk, so that whoever adds a field takes it from the index and does not bring back a separate search. The rule about the first view winning belongs beside the walk itself, where someone might otherwise simplify it away.

A test should inflate the layout, build the binding and assert for each field that it is the same object that root.findViewById returns for its id. Small hand-built trees can cover the rest: a duplicated id must resolve to the first view in depth-first order, a missing id must give null, and a view of the wrong type must throw ClassCastException. To pin the gain without timing anything, a root whose child is a ViewGroup subclass counting calls to getChildAt can show that each child is fetched once during construction.

@@ -1,12 +1,15 @@
 /*
- * Holds one final reference per view of the sign-up layout, each found once in the constructor by
- * its id, so later code reads fields instead of searching the tree. A view missing from the
+ * Holds one final reference per view of the sign-up layout. The constructor walks the tree once and
+ * takes every view from that walk by its id, so neither it nor later code searches the tree again
+ * for each field. A view missing from the
  * inflated root leaves its field null. A view whose type differs from its field's type throws
  * ClassCastException here.
  */
 package com.lanvevan.alt.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,45 +67,64 @@
     public final Button loginButton;
 
     /**
-     * root must be the inflated sign-up layout, since every lookup searches below it.
+     * root must be the inflated sign-up layout, since the views are collected from it and below it.
      */
     public ActivitySubscriptionSignupBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        paymentProgressBar = root.findViewById(R.id.paymentProgressBar);
-        signUpTitle = root.findViewById(R.id.signUpTitle);
-        subsSignUpProgressCircular = root.findViewById(R.id.subsSignUpProgressCircular);
+        SparseArray<View> views = new SparseArray<>();
+        collectById(root, views);
+        paymentProgressBar = (StateProgressBar) views.get(R.id.paymentProgressBar);
+        signUpTitle = (TextView) views.get(R.id.signUpTitle);
+        subsSignUpProgressCircular = (ProgressBar) views.get(R.id.subsSignUpProgressCircular);
         // Not a second lookup: progressBar is the same object as subsSignUpProgressCircular, so
         // showing or hiding one changes the other.
         progressBar = subsSignUpProgressCircular;
-        subscriptionLayout = root.findViewById(R.id.subscriptionLayout);
-        emailTitle = root.findViewById(R.id.emailTitle);
-        countryCodeLayout = root.findViewById(R.id.countryCodeLayout);
-        countryCode = root.findViewById(R.id.countryCode);
-        countryCodeText = root.findViewById(R.id.countryCodeText);
-        signEmailLayout = root.findViewById(R.id.signEmailLayout);
+        subscriptionLayout = (LinearLayout) views.get(R.id.subscriptionLayout);
+        emailTitle = (TextView) views.get(R.id.emailTitle);
+        countryCodeLayout = (LinearLayout) views.get(R.id.countryCodeLayout);
+        countryCode = (TextView) views.get(R.id.countryCode);
+        countryCodeText = (TextView) views.get(R.id.countryCodeText);
+        signEmailLayout = (ImageView) views.get(R.id.signEmailLayout);
         // Field names and ids differ here and below (sign_emailEditText, sign_eye_visible,
         // sign_up_eye_invisible), so renaming an id means editing these lines.
-        signEmailEditText = root.findViewById(R.id.sign_emailEditText);
-        signUppassword = root.findViewById(R.id.signUppassword);
-        signEyeVisible = root.findViewById(R.id.sign_eye_visible);
-        signEyeInvisible = root.findViewById(R.id.sign_up_eye_invisible);
-        signupDetailsLayout = root.findViewById(R.id.signupDetailsLayout);
-        signUpDob = root.findViewById(R.id.signUpDob);
-        signupOptionsLayout = root.findViewById(R.id.signupOptionsLayout);
-        updatesCheck = root.findViewById(R.id.updatesCheck);
-        smsNotification = root.findViewById(R.id.smsNotification);
+        signEmailEditText = (EditText) views.get(R.id.sign_emailEditText);
+        signUppassword = (EditText) views.get(R.id.signUppassword);
+        signEyeVisible = (ImageView) views.get(R.id.sign_eye_visible);
+        signEyeInvisible = (ImageView) views.get(R.id.sign_up_eye_invisible);
+        signupDetailsLayout = (LinearLayout) views.get(R.id.signupDetailsLayout);
+        signUpDob = (TextView) views.get(R.id.signUpDob);
+        signupOptionsLayout = (LinearLayout) views.get(R.id.signupOptionsLayout);
+        updatesCheck = (CheckBox) views.get(R.id.updatesCheck);
+        smsNotification = (TextView) views.get(R.id.smsNotification);
         // termsCb is a LinearLayout; the checkbox itself is termsCheck, and privacyPolicyCb is a
         // TextView.
-        termsCb = root.findViewById(R.id.termsCb);
-        termsCheck = root.findViewById(R.id.termsCheck);
-        or = root.findViewById(R.id.or);
-        privacyPolicyCb = root.findViewById(R.id.privacyPolicyCb);
-        loginWithOtpLayout = root.findViewById(R.id.loginWithOtpLayout);
-        termsRg = root.findViewById(R.id.termsRg);
-        maleRadio = root.findViewById(R.id.maleRadio);
-        femaleRadio = root.findViewById(R.id.femaleRadio);
-        neutralRadio = root.findViewById(R.id.neutralRadio);
-        stateName = root.findViewById(R.id.stateName);
-        loginButton = root.findViewById(R.id.loginButton);
+        termsCb = (LinearLayout) views.get(R.id.termsCb);
+        termsCheck = (CheckBox) views.get(R.id.termsCheck);
+        or = (TextView) views.get(R.id.or);
+        privacyPolicyCb = (TextView) views.get(R.id.privacyPolicyCb);
+        loginWithOtpLayout = (LinearLayout) views.get(R.id.loginWithOtpLayout);
+        termsRg = (RadioGroup) views.get(R.id.termsRg);
+        maleRadio = (AppCompatRadioButton) views.get(R.id.maleRadio);
+        femaleRadio = (AppCompatRadioButton) views.get(R.id.femaleRadio);
+        neutralRadio = (AppCompatRadioButton) views.get(R.id.neutralRadio);
+        stateName = (TextView) views.get(R.id.stateName);
+        loginButton = (Button) views.get(R.id.loginButton);
+    }
+
+    /**
+     * Records view and everything below it by id, parents before children. The first view with an
+     * id wins, as it does with findViewById.
+     */
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
     }
 }
